If the category list fails to load when the certification screen opens, for example because there is no network or the request times out, the category row opens an empty popup. The user then cannot pick a category, and submitting is refused until they leave and reopen the screen. A tap on the category row should load the list again and show it once it arrives.

The categories are requested only once, from onCreate through initData. If the device is offline, initData only shows the no-network toast. If the GET fails, onFailure shows a toast. If the reply's "message" is not 1, parserJSON shows the data error toast. In all three cases lists stays empty. The business_class_rl case in onClick does not check this. It inflates the list layout, builds the PopupWindow on first use and shows it, so the user sees an empty dropdown. class_value can then never be set, and submitApplication keeps stopping at the category check. Nothing on the screen offers another load.

I want the category row to recover by itself. When a tap finds lists empty, onClick records that the user asked for the popup, calls initData again and leaves the case without touching the popup. parserJSON then opens the popup when that load delivers at least one row, by calling onClick(business_class_rl) the same way the file already calls onActivityResult directly from the upload failure handler. This reuses the three-state popup logic unchanged, so I don't have to move it into a separate method. A separate retry button or an automatic retry timer would need new layout or scheduling for a problem that only matters when the user actually wants the list. The flag is what keeps the onCreate load from popping the dropdown open on its own.

The edge cases are few. initData's onSuccess already clears lists before parsing, so a repeated load cannot duplicate rows. The adapter is built over the same lists object, so the first popup after a successful reload shows the new rows. If the reply is valid but its "category" array is empty, the flag is cleared and no popup opens, and the next tap simply tries again. If the reply is rejected or the request fails, the existing toasts appear and the flag stays set, which is harmless because only a tap starts another load and every tap sets it anyway. I also skip opening the popup when the activity is finishing, since a late reply must not attach a window to a closing screen. The comment in initData claims the popup "has no rows" after an offline start. That is no longer true, so it needs to describe the retry instead.

For example, suppose the screen opens offline and the user taps the category row after the network returns. Today they get an empty popup. With the change, the loading dialog appears, and a reply with message 1 and two category objects fills lists with two beans. The dialog is dismissed and the popup drops down showing both names. If the same tap happens while still offline, the no-network toast shows and no popup opens, where today an empty one appears.

A test should pin down four things. A tap with an empty list starts a request and does not create the popup. A successful reload opens the popup exactly once. The initial load from onCreate never opens it. A tap with a filled list still toggles the popup as before.

@@ -186,6 +186,14 @@
 			alertDialog_back.show();
 			break;
 		case R.id.business_class_rl:
+			// With no categories yet (no network at start, or a failed or rejected load), a tap
+			// requests the list again instead of opening an empty popup; parserJSON opens the
+			// popup once the rows arrive.
+			if (lists.isEmpty()) {
+				showClassAfterLoad = true;
+				initData();
+				break;
+			}
 			// Re-inflates the list layout on each tap; the popup keeps the view it got when it was
 			// first built.
 			initListView();
@@ -549,10 +557,16 @@
 		return path;
 	}
 	
+    /**
+     * Set when a tap on the category row finds no categories and starts a new load, so the
+     * popup opens by itself once that load delivers rows; the load from onCreate leaves it unset.
+     */
+    private boolean showClassAfterLoad = false;
+
     /** 加载申请认证类别 */
     private void initData() {
 		// Without a network connection only a toast is shown and no request is made, so lists
-		// stays empty and the category popup has no rows.
+		// stays empty; the next tap on the category row tries the load again.
 		if (!((DemoApplication) getApplication()).isNetworkConnected()) {
 			MyToast.show(ApplicationCertificationActivity.this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
 		} else {
@@ -617,6 +631,14 @@
 					lists.add(bean);
 				}
 				dismissLoad();
+				// Opens the popup only for a load that a tap on the empty category row asked for,
+				// and only if the reply brought at least one row.
+				if (showClassAfterLoad) {
+					showClassAfterLoad = false;
+					if (!lists.isEmpty() && !isFinishing()) {
+						onClick(business_class_rl);
+					}
+				}
 			}
 
 		} catch (JSONException e) {
